The media loader can read either images or videos, but never both at once. A gallery that wants one timeline of photos and clips, newest first, has to run two loads and merge them. Paging then breaks, because each load keeps its own offset, and the folder counts cover only one kind. A third media type, ALL, should list images and videos together in one newest-first order. It should page like the other types, honour the folder filter, and list folders with combined counts. Items should carry the same duration and rotation values they get today. Existing IMAGES and VIDEOS loads must behave exactly as before.

Today the loader turns the chosen MediaType into a single boolean when `load` builds its Query: `query.video = mediaType == MediaType.VIDEOS`. Everything downstream branches on that flag. `contentUri` picks either the Images or the Video table. `selectionArgs` picks the MIME pattern "image/%" or "video/%". `readItems` asks for `duration` or `orientation` as column 7 and fills `item.duration` and `item.rotation` from that one column. A Query is therefore tied to exactly one MediaStore table, and there is no way to express "both".

A caller could run two loaders and interleave the results, but that falls apart quickly. Each Query keeps its own `offset` and `hasMore`. A merged page of sixty would need an unknown split between the two sources, and `loadMore` would have to track two offsets. The ORDER clause (DATE_ADDED DESC, _ID DESC) only gives a stable order inside one cursor. Folder counts would also have to be summed by name across two lists. The real fix belongs in the loader: one cursor that already holds both kinds in one order.

MediaStore has such a table. `MediaStore.Files.getContentUri("external")` lists every indexed file, images and videos included. I expect it carries the same columns the current projection reads: `datetaken`, `width`, `height`, `duration` and `orientation`. Images and videos draw their `_ID` from that same table, so the existing ORDER tie-break stays meaningful across kinds. One query there, filtered by MIME type, gives exactly the mixed newest-first list. The offset and page logic in `readItems` and in the delivery code inside `start` then works unchanged, because it only counts rows.

I add `ALL` to the enum and a `mixed` flag to Query, set in `load` beside the existing `video` flag. I keep `video` rather than replacing both with a stored MediaType on purpose. Today an unset type (`setMediaType(null)`) still yields an image load, because `null == MediaType.VIDEOS` is false. With two booleans that stays true without adding a null guard, and `video` keeps its exact meaning for single-type loads. For a mixed query `video` is false and unused, and each row decides its own kind.

`contentUri` returns the Files URI when `mixed` is set and otherwise falls through to the present choice. The files table also holds audio, documents and other files, so the MIME filter must take either pattern. The selection becomes "(mime_type LIKE ? OR mime_type LIKE ?)". The parentheses matter because `selection` may append " AND bucket_display_name = ?". Without them, SQL's precedence (AND before OR) would read the clause as "image, or (video in this folder)". Images from every folder would then leak into a folder view.

`selectionArgs` has to match the placeholders in order, and there are now one, two or three of them. Instead of stacking more array literals I build a small list: the two patterns for a mixed query or the single pattern otherwise, then the folder if filtered, and convert it to an array. `ArrayList` and `List` are already imported.

Take a folder filter "Trip". With IMAGES the selection stays "mime_type LIKE ? AND bucket_display_name = ?" with arguments {"image/%", "Trip"}, exactly as now. With ALL it becomes "(mime_type LIKE ? OR mime_type LIKE ?) AND bucket_display_name = ?" with {"image/%", "video/%", "Trip"}. Without a folder, ALL gives the parenthesised clause alone with {"image/%", "video/%"}. `readFolders` passes `withFolder` false and reuses `contentUri` and `selection`, so with ALL it lists folders from the files table. Its total and per-folder counts then include both kinds with no change of its own.

For the per-item columns I keep the single-type projection exactly as it is, with column 7 holding `duration` for videos and `orientation` for images. I do not ask the Images table for `duration` or the Video table for `orientation`, since that is not safe on every platform version. The mixed projection appends both columns and the MIME type: `duration` at 7, `orientation` at 8, `mime_type` at 9. The comment above the projection states that layout, because the row code indexes by position.

In the row loop, a mixed query reads column 9 and treats the row as a video when the MIME type starts with "video/". A null MIME type counts as an image. That cannot really happen, since the selection only matches non-null values, but it keeps the check from throwing. The existing rule is kept: images get duration -1 and videos get rotation 0. Only the rotation column index differs, 8 for mixed and 7 otherwise.

Two mixed rows show the result. A row with MIME "video/mp4" and duration 4000 gives duration 4000 and rotation 0. A row with "image/jpeg" and orientation 90 gives duration -1 and rotation 90. Under IMAGES the same image row reads orientation from column 7 and gives -1 and 90 as today. The date handling is untouched: DATE_ADDED in seconds, `datetaken` in milliseconds with the added-times-1000 fallback.

Paging needs nothing new. `load` still records the Query in `pagedQuery` because it is not a folder query. `readItems` still moves the cursor to `offset`, reads up to PAGE_SIZE rows and sets `hasMore` from `cursor.getCount()`. Take 130 mixed rows: the first page reads 60 and sets offset 60, the next reads 60 more, and the third reads 10 with `hasMore` false. This is the same arithmetic the existing comments describe, now over one combined cursor. Selection marks survive a reload through the same `indexOf` lookup as before.

Callers elsewhere only pass IMAGES or VIDEOS, so nothing they see changes: same URIs, same selection strings, same projection, same item values. Adding an enum constant could in principle trip an exhaustive switch elsewhere. The program only compares against VIDEOS as far as I know, but that still has to be checked. On newer platforms where images and videos are separate permissions, a mixed query probably returns only the kinds the app may read, which is the same limit the single-type tables impose.

The class comment says the loader reads "images or videos", which becomes false, so I reword it. The enum gets a short comment on what ALL reads, and the new Query field gets one saying that `video` is unused while `mixed` is set. The header comment about settings, generations and pagedQuery stays accurate as it is.

A test should pin down that a mixed load returns both kinds interleaved by DATE_ADDED and breaks ties by _ID. It should check that a folder filter with ALL excludes images and videos from other folders, which is the precedence case. It should check that video rows get rotation 0 and image rows duration -1. It should check that a mixed folder listing's all-album count equals images plus videos. And the existing IMAGES and VIDEOS cases in the loader test should pass unchanged, with results identical to today.

@@ -24,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Reads the device's images or videos from MediaStore, newest first, off the main thread, and
- * hands them to the target list on the main thread before calling the listener.
+ * Reads the device's images, its videos or both mixed from MediaStore, newest first, off the main
+ * thread, and hands them to the target list on the main thread before calling the listener.
  * With the item class AlbumItem it lists the folders (the all-album first) with their counts;
  * otherwise it loads GalleryItems of one folder (or of all) a page at a time, loadMore reading the
  * next page of the last item load.
@@ -44,7 +44,11 @@
      */
     private static final String BUCKET = "bucket_display_name";
 
-    public enum MediaType {IMAGES, VIDEOS}
+    /**
+     * IMAGES and VIDEOS read one MediaStore table each; ALL reads images and videos together from
+     * the files table in one newest-first order, and its folder counts add up both kinds.
+     */
+    public enum MediaType {IMAGES, VIDEOS, ALL}
 
     public interface OnLoadListener {
         void onLoaded();
@@ -107,6 +111,8 @@
         query.folders = itemClass == AlbumItem.class;
         query.target = target;
         query.video = mediaType == MediaType.VIDEOS;
+        // An unset type still reads images, as before.
+        query.mixed = mediaType == MediaType.ALL;
         query.folder = folder;
         // Folder loads leave pagedQuery alone, so loadMore keeps paging the last item list.
         if (!query.folders) pagedQuery = query;
@@ -195,6 +201,8 @@
     }
 
     private Uri contentUri(Query query) {
+        // Only the files table lists images and videos together, so a mixed query reads from it.
+        if (query.mixed) return MediaStore.Files.getContentUri("external");
         return query.video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
@@ -202,14 +210,25 @@
         // With "image/%" or "video/%" as the argument, LIKE matches every image or every video
         // MIME type.
         String selection = MediaStore.MediaColumns.MIME_TYPE + " LIKE ?";
+        // The files table also holds audio and documents, so a mixed query takes either pattern.
+        // The parentheses keep the folder condition on both, since AND binds tighter than OR.
+        if (query.mixed)
+            selection = "(" + selection + " OR " + MediaStore.MediaColumns.MIME_TYPE + " LIKE ?)";
         if (withFolder && query.folder != null) selection += " AND " + BUCKET + " = ?";
         return selection;
     }
 
     private String[] selectionArgs(Query query, boolean withFolder) {
-        String mime = query.video ? "video/%" : "image/%";
-        if (withFolder && query.folder != null) return new String[]{mime, query.folder};
-        return new String[]{mime};
+        // The arguments follow the order of the placeholders in selection.
+        List<String> args = new ArrayList<>();
+        if (query.mixed) {
+            args.add("image/%");
+            args.add("video/%");
+        } else {
+            args.add(query.video ? "video/%" : "image/%");
+        }
+        if (withFolder && query.folder != null) args.add(query.folder);
+        return args.toArray(new String[0]);
     }
 
     /**
@@ -218,7 +237,13 @@
     private static final String ORDER = MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC";
 
     private void readItems(Query query, int offset, List<Object> rows) {
-        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE,
+        // A single-type query reads duration or orientation as column 7; a mixed query reads
+        // duration as 7, orientation as 8 and the MIME type as 9 to tell each row's kind.
+        String[] projection = query.mixed
+                ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE,
+                MediaStore.MediaColumns.DATE_ADDED, "datetaken", "width", "height", "duration", "orientation",
+                MediaStore.MediaColumns.MIME_TYPE}
+                : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE,
                 MediaStore.MediaColumns.DATE_ADDED, "datetaken", "width", "height", query.video ? "duration" : "orientation"};
         Cursor cursor = context.getContentResolver().query(contentUri(query), projection,
                 selection(query, true), selectionArgs(query, true), ORDER);
@@ -243,9 +268,15 @@
                 item.dateTaken = String.valueOf(taken > 0 ? taken : added * 1000L);
                 item.width = cursor.getInt(5);
                 item.height = cursor.getInt(6);
+                // In a mixed query each row's kind comes from its own MIME type.
+                boolean video = query.video;
+                if (query.mixed) {
+                    String mime = cursor.getString(9);
+                    video = mime != null && mime.startsWith("video/");
+                }
                 // Images get duration -1, and videos get rotation 0.
-                item.duration = query.video ? cursor.getLong(7) : -1L;
-                item.rotation = query.video ? 0 : cursor.getInt(7);
+                item.duration = video ? cursor.getLong(7) : -1L;
+                item.rotation = video ? 0 : cursor.getInt(query.mixed ? 8 : 7);
                 rows.add(item);
             } while (rows.size() < PAGE_SIZE && cursor.moveToNext());
             // Example with 130 rows: offset 60 reads 60 rows, and 130 > 120 leaves more; offset
@@ -289,6 +320,10 @@
     private static class Query {
         boolean folders;
         boolean video;
+        /**
+         * Images and videos together; video is then false and each row's MIME type decides.
+         */
+        boolean mixed;
         String folder;
         List<Object> target;
         int offset = 0;
